Series entries carry their rating only as the raw text the provider sends, such as "7.5", "7,5", "" or "N/A". Any screen that wants to show the rating as a number or as stars has to parse that text itself. A naive parse throws on blank or odd values, the same trap `getNum` already falls into. The model should offer the rating as a number on the provider's 0–10 scale and as a half-star value out of five. Missing or unreadable ratings should come back as "no rating" rather than an exception. Callers should also be able to store a numeric rating. The existing raw getter and setter must keep working unchanged.

This class holds one series entry as Gson reads it from the provider's JSON. The class comment says numeric ids are kept as strings and parsed when read. That works for `num` and `series_id`, but `rating` is treated differently. It is declared as a `String`, and the only accessors are `getRating`, which returns the field as is, and `setRating(String)`, which stores what it is given. Nothing in the class ever interprets the rating as a number.

This leaves every consumer to parse the rating on its own. Detail and card screens are the obvious consumers, and they would want to show something like "7.5" or a row of stars. The file already shows what a careless parse does. `getNum` is documented to throw `NumberFormatException` on null or on text like "12a". A rating parsed with `Float.valueOf` the same way would throw on an empty string, on "N/A", or on a decimal comma such as "7,5". Providers do send values like these, so the failure would only show up on some entries. The model is the natural place to read the rating once, leniently, and in the same way for every screen.

What I want is two read-only views of the rating plus a way to write one. The first view is a number clamped to 0–10, or null when there is no usable rating. The second is that number mapped onto a five-star scale and rounded to the nearest half star. Half stars are the usual granularity of rating widgets, so callers do not each have to repeat that arithmetic. For writing, a setter takes a number and stores it as text in the same `rating` field. The serialized and JSON shape stays one string field under the `"rating"` key.

I deliberately leave `getRating` and `setRating(String)` exactly as they are. Existing code and Gson both depend on the raw string. Changing the field's type to a number would break deserialization whenever the provider sends text, and it would change what `getRating` returns to callers. Instead, I add a javadoc to `getRating` saying it returns the provider's text unchanged and that the text may be empty or non-numeric. That way the raw and parsed views are clearly separate.

I also do not copy the `getNum` pattern. That getter throws, and the parsing setters store the text "null" when handed null. Both are awkward: display code should not need a try/catch just to decide whether to draw stars. So `getRatingValue` returns a nullable `Float`, and null means "no usable rating". `getRatingStars` returns null in exactly the same cases, so callers need a single null check. I also avoid overloading `setRating` with a numeric parameter type. A call like `setRating(null)` would then become ambiguous and stop compiling for any caller that passes a null literal. The numeric setter gets its own name, `setRatingValue`.

The parsing is done by one private static helper, `parseRating`, which both getters go through. It returns null for a null input. Otherwise it trims the text and turns a comma into a dot, so "7,5" reads as 7.5. Blank text returns null. `Float.parseFloat` runs inside a try/catch on `NumberFormatException`, and a failure returns null.

`Float.parseFloat` also accepts "NaN" and "Infinity", and neither means anything as a rating. The helper checks `Float.isNaN` and `Float.isInfinite` and returns null for both. Every remaining value passes through `clampRating`, which pins it to the range from 0 to `MAX_RATING`. So a stray "12" becomes 10 and "-1" becomes 0, and a star widget can never be asked to draw eleven stars.

The scale bounds are public static final constants: `MAX_RATING` is 10f and `MAX_STARS` is 5. A screen that draws a fixed number of stars can use the same numbers the model uses. Gson skips static fields by default, so these constants add nothing to the JSON mapping. The class comment and the `rating` field's javadoc are updated to say the field stays raw provider text and to point at the lenient reader.

The star conversion divides the clamped value by `MAX_RATING` and multiplies by `MAX_STARS`. It then rounds to the nearest half star with `Math.round(stars * 2f) / 2f`. That gives a `Float` in steps of 0.5 from 0 to 5. `Math.round` on a float rounds halves upward, so a value sitting exactly between two half stars goes up.

The numeric setter treats null and NaN the same way: both set `rating` to null, which clears it. I chose this over storing "null" as `setNum` does, because a later `getRatingValue` should simply report no rating. Other values, infinities included, go through `clampRating` and are stored with `String.valueOf`. So 7.5f is stored as "7.5" and 8f as "8.0". Both parse back to the same number, and the stored text stays plain decimal that the raw getter can hand out. Positive infinity clamps to 10 and is stored as "10.0".

Some concrete inputs show the difference. With `rating` = "7.5", today's code offers only `getRating()` returning "7.5". After the change, `getRatingValue()` also gives 7.5. The star value is 7.5 / 10 × 5 = 3.75, doubled to 7.5 and rounded to 8, which gives 4.0. With `rating` = "7,3", a `Float.valueOf` call would throw today. The new code reads it as 7.3, which maps to 3.65 stars and rounds to 3.5. With `rating` = "N/A" or "", `getRating()` still returns that text, while `getRatingValue()` and `getRatingStars()` both return null.

Serialization needs a quick check. The class is passed between screens through `bundle.getSerializable`, and I add no instance fields. The only new fields are static constants, so the object's serialized contents stay the same `rating` string. The `"rating"` key and its string type are untouched, so the JSON contract with the server does not change either. `SeriesDetailsActivity` builds instances by hand through the existing setters and never touches the rating, so it is unaffected.

Tests should pin down the following. Null, "", " " and "N/A" give null from both getters. "7.5" gives 7.5 and 4.0 stars. "7,3" gives 7.3 and 3.5 stars. "12" clamps to 10 and 5.0 stars, and "-3" clamps to 0 and 0.0 stars. "NaN" and "Infinity" give null. On the write side, `setRatingValue(null)` leaves `getRating()` null, `setRatingValue(8f)` makes `getRating()` "8.0" and `getRatingValue()` 8.0, and `setRatingValue(15f)` stores "10.0". Finally, `setRating("abc")` must still make `getRating()` return "abc" unchanged, which proves the raw path is intact.

@@ -7,9 +7,21 @@
 
 /**
  * Series data whose numeric ids are kept as strings and parsed when read.
+ * The rating is also kept as the provider's text; getRatingValue and getRatingStars read it as a
+ * number without throwing.
  */
 public class SeriesStreams implements Serializable {
 
+    /**
+     * Upper end of the provider's rating scale; parsed ratings are clamped to 0..MAX_RATING.
+     */
+    public static final float MAX_RATING = 10f;
+
+    /**
+     * Number of stars for a full rating; getRatingStars maps MAX_RATING onto this.
+     */
+    public static final int MAX_STARS = 5;
+
     public SeriesStreams() {
 
     }
@@ -51,6 +63,10 @@
     @SerializedName("last_modified")
     public String lastModified;
 
+    /**
+     * Raw rating text from the provider, expected on a 0..MAX_RATING scale but possibly empty or
+     * non-numeric; read it through getRatingValue to get a number.
+     */
     @SerializedName("rating")
     public String rating;
 
@@ -121,10 +137,34 @@
         return lastModified;
     }
 
+    /**
+     * Returns the rating text exactly as the provider sent it, which may be empty or non-numeric.
+     */
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Returns the rating as a number between 0 and MAX_RATING, or null when the text is missing
+     * or cannot be read as a number. Unlike getNum, this never throws.
+     */
+    public Float getRatingValue() {
+        return parseRating(rating);
+    }
+
+    /**
+     * Returns the rating mapped onto 0..MAX_STARS and rounded to the nearest half star,
+     * or null when getRatingValue is null.
+     */
+    public Float getRatingStars() {
+        Float value = getRatingValue();
+        if(value == null) {
+            return null;
+        }
+        float stars = value / MAX_RATING * MAX_STARS;
+        return Math.round(stars * 2f) / 2f;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -183,6 +223,18 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Stores a numeric rating, clamped to 0..MAX_RATING, as text in the rating field.
+     * A null or NaN value clears the rating instead of storing the text "null" as setNum does.
+     */
+    public void setRatingValue(Float value) {
+        if(value == null || Float.isNaN(value)) {
+            this.rating = null;
+            return;
+        }
+        this.rating = String.valueOf(clampRating(value));
     }
 
     public void setCategoryId(String category_id) {
@@ -201,4 +253,39 @@
     public void setBackdropPath(ArrayList<String> backdrop_path) {
         this.backdropPath = backdrop_path;
     }
+
+    /**
+     * Reads a rating text such as "7.5", " 8 " or "7,5" as a number.
+     * Returns null for null, blank or non-numeric text and for NaN or infinite values;
+     * other values are clamped to 0..MAX_RATING.
+     */
+    private static Float parseRating(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(',', '.');
+        if(text.equals("")) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return clampRating(value);
+    }
+
+    private static float clampRating(float value) {
+        if(value < 0f) {
+            return 0f;
+        }
+        if(value > MAX_RATING) {
+            return MAX_RATING;
+        }
+        return value;
+    }
 }
